The notification panel spells out several things more than once. The action place string is typed separately for the toolbar, for getActionPlace and for the chooser's popup, and only a comment says they must match. The environment popup repeats its filtering for file-related and project-wide environments, and the entries that open the public and private environment files are near copies. A change to one copy can easily miss the others. Please have each of these stated once. The popup's entries, their order, headers and texts, and the action places, must stay exactly as they are.

The string "HttpClient.NotificationPanel" appears three times: as the first argument of createActionToolbar, as the return value of getActionPlace, and inside ActionPlaces.getPopupPlace for the chooser's popup. The comment in getActionPlace says that it is the same place string as the other two, so the three are meant to agree, but nothing enforces that. If somebody renames one of them, the code still compiles, and the toolbar and the popup simply report different places. An action that checks its place would then probably behave differently depending on where it is invoked, which is hard to notice.

A file-level private constant fits this best. The string is needed both in the panel class and in the nested EnvironmentChooserAction, and a top-level const val is visible in both without qualification. I considered having the toolbar call getActionPlace(), but that ties the init block to an overridden member, and the nested chooser has no panel instance to call it on. A constant holds the same value with no such dependency. The comment in getActionPlace then has nothing left to warn about, so its message moves to the constant.

The second repetition is in the code that fills the popup from environments. There are two loops, one over environments.fileRelated and one over environments.fromProject, and both skip the entry whose name equals currentEnv and add an EnvironmentAction for every other name. Each loop has its own if in front of it that decides about a Separator. The rule that the current environment is not repeated therefore lives in two places, while the comment that explains it stands only above the first loop.

The two blocks are not quite identical, and that difference has to survive. The file-related header appears whenever fileRelated is non-empty. The project-wide header appears only when both lists are non-empty, so that project environments on their own follow without a header. A helper that always adds a header for a non-empty list would be simpler, but it would put a new header into the popup in that last case. For that reason the helper takes a nullable Separator, and the caller decides whether the project section gets one.

So addEnvironmentSection receives the group, the optional separator, the list of names and currentEnv. It returns at once when there are no names, adds the separator if there is one, and then adds an EnvironmentAction for each name that differs from currentEnv. The early return covers the non-empty check that both header conditions contain today. What remains for the caller is the question whether fileRelated is non-empty, and this decides only about the project header.

I pass names instead of the environment objects because name is the only property that either loop reads. That keeps the helper independent of the element type of the two lists. The map call keeps the iteration order, and the filter keeps every occurrence that differs from currentEnv, including duplicates, just as the loops do. I pass a Separator and not a header text, because the caller already has the RestClientBundle.message calls and the helper then never handles user-visible strings itself.

Take currentEnv "dev", fileRelated with dev and test, and fromProject with dev and prod. Under the present lines the popup gets the current-file separator, then test, then the whole-project separator, then prod. Under the new lines, the first call adds the current-file separator and test. The second call gets a non-null separator because fileRelated is non-empty, and adds that separator and prod. The result has the same four items in the same order.

Now take currentEnv "dev", an empty fileRelated, and fromProject with only dev. Today neither separator is added and the loop skips dev, so nothing comes out of this part. With the helper, the first call returns immediately on the empty list. The second call has a null separator and filters dev out, so again nothing is added. If instead fileRelated holds only dev, today's code adds the current-file separator with no entry below it. That is a slightly odd result, but tidying it would change the popup, so the helper tests names before filtering and keeps the separator.

The assignment to hasEnvironments, which follows these sections, reads the two lists directly and needs no change. It must keep counting unfiltered lists, because a popup whose only environment is the current one still has environments. One small difference has no visible effect: the current-file Separator is now created even when fileRelated is empty, and the helper then discards it. The cost is one message lookup and one short-lived object when the popup group is built, which does not justify a lazy parameter.

The third repetition is in EnvironmentAction, where two add calls build an EditEnvFileAction for the same env. They differ only in isPrivate and in the matching message key. Because the text and the flag are set independently, a copying mistake could label an entry as public while it opens the private file. A loop over false and true, with the text chosen from the flag, creates both entries in one place, public first as now, and ties each text to its flag. The message keys stay written out as literals, so searching for a key still finds its use.

Nothing outside the file should need to follow. HttpClientNotificationPanelProvider constructs the panel with the virtual file, the file editor and the property, and that constructor keeps its signature. The coroutine closures work with MyCombobox and superShowPopup, which this work leaves alone. The constant and the helper are both private, so they add nothing that other files could come to depend on.

A test should pin the popup's contents for four combinations: both lists filled, only file-related, only project-wide, and both empty. Each combination is worth running with a current environment that occurs in the lists and with one that does not. The checks should compare separators as well as entries, since the conditional project header is the easiest thing to break. A further check on an environment's submenu should confirm that the public entry comes before the private one and that each text goes with the right flag. For the place, it is enough to compare getActionPlace with the literal value, so that an accidental rename of the constant is caught.

@@ -46,6 +46,9 @@
 import javax.swing.SwingConstants
 import kotlinx.coroutines.launch
 
+// Action place shared by the toolbar, the panel itself and the environment chooser's popup.
+private const val NOTIFICATION_PANEL_PLACE = "HttpClient.NotificationPanel"
+
 internal class HttpClientNotificationPanelV2(
   private val currentFile: VirtualFile,
   fileEditor: FileEditor,
@@ -75,7 +78,7 @@
       addAction(EnvironmentChooserAction())
     }
 
-    val toolbar = actionManager.createActionToolbar("HttpClient.NotificationPanel", myGroup, true)
+    val toolbar = actionManager.createActionToolbar(NOTIFICATION_PANEL_PLACE, myGroup, true)
     // Makes the toolbar resolve its data context from this panel, which is how its actions reach
     // getData below.
     toolbar.targetComponent = this
@@ -92,8 +95,7 @@
   }
 
   override fun getActionPlace(): String {
-    // Same place string as the toolbar created in init and the chooser's popup place.
-    return "HttpClient.NotificationPanel"
+    return NOTIFICATION_PANEL_PLACE
   }
 
   override fun getData(dataId: String): Any? {
@@ -158,7 +160,7 @@
         disposeCallback,
         maxRows,
         preselectCondition,
-        ActionPlaces.getPopupPlace("HttpClient.NotificationPanel")
+        ActionPlaces.getPopupPlace(NOTIFICATION_PANEL_PLACE)
       )
       popup.minimumSize = Dimension(minWidth, minHeight)
 
@@ -206,29 +208,17 @@
         val data = button.getClientProperty(HttpClientNotificationPanelV2SlowData.Cache) as? HttpClientNotificationPanelV2SlowData
         val environments = data?.environments.orEmpty()
 
-        if (environments.fileRelated.isNotEmpty()) {
-          myGroup.add(Separator(RestClientBundle.message("http.client.for.current.file.separator.text")))
-        }
-
-        // Skips the current environment so it is listed once: with current "dev" and file-related
-        // [dev, test], only test is added here.
-        for (it in environments.fileRelated) {
-          if (currentEnv != it.name) {
-            myGroup.add(EnvironmentAction(it.name))
-          }
-        }
+        val fileSeparator = Separator(RestClientBundle.message("http.client.for.current.file.separator.text"))
+        addEnvironmentSection(myGroup, fileSeparator, environments.fileRelated.map { it.name }, currentEnv)
 
         // The project-wide header appears only when both lists are non-empty; project environments
         // alone follow without a header.
-        if (environments.fileRelated.isNotEmpty() && environments.fromProject.isNotEmpty()) {
-          myGroup.add(Separator(RestClientBundle.message("http.client.from.whole.project.separator.text")))
+        val projectSeparator = if (environments.fileRelated.isNotEmpty()) {
+          Separator(RestClientBundle.message("http.client.from.whole.project.separator.text"))
+        } else {
+          null
         }
-
-        for (it in environments.fromProject) {
-          if (currentEnv != it.name) {
-            myGroup.add(EnvironmentAction(it.name))
-          }
-        }
+        addEnvironmentSection(myGroup, projectSeparator, environments.fromProject.map { it.name }, currentEnv)
 
         hasEnvironments = environments.fileRelated.isNotEmpty() || environments.fromProject.isNotEmpty()
       }
@@ -245,6 +235,20 @@
       myGroup.addAction(actionManager.getAction("HTTPClientNewEnvironmentFile"))
 
       return myGroup
+    }
+
+    /**
+     * Adds the separator, if any, and an entry for every name except currentEnv, so that the
+     * current environment is listed once: with current "dev" and names [dev, test], only test is
+     * added. Empty names add nothing, not even the separator.
+     */
+    private fun addEnvironmentSection(group: DefaultActionGroup, separator: Separator?, names: List<String>, currentEnv: String?) {
+      if (names.isEmpty()) return
+
+      if (separator != null) {
+        group.add(separator)
+      }
+      names.filter { it != currentEnv }.forEach { group.add(EnvironmentAction(it)) }
     }
 
     /**
@@ -317,21 +321,14 @@
 
         // Two entries for the same environment, one opening its public file and one its private
         // file.
-        add(
-          EditEnvFileAction(
-            text = RestClientBundle.message("http.request.navigate.to.public.environment.action.text"),
-            isPrivate = false,
-            envName = env,
-          )
-        )
-
-        add(
-          EditEnvFileAction(
-            text = RestClientBundle.message("http.request.navigate.to.private.environment.action.text"),
-            isPrivate = true,
-            envName = env,
-          )
-        )
+        for (isPrivate in listOf(false, true)) {
+          val text = if (isPrivate) {
+            RestClientBundle.message("http.request.navigate.to.private.environment.action.text")
+          } else {
+            RestClientBundle.message("http.request.navigate.to.public.environment.action.text")
+          }
+          add(EditEnvFileAction(text = text, isPrivate = isPrivate, envName = env))
+        }
       }
     }
 
